The aspect-ratio fitting helpers give nonsense for unusual source sizes. A source with zero width or height can come back as a negative or zero-sized area, and very large sizes overflow partway through the scaling. An empty source should simply fill the target, and large sizes should scale correctly.

`fitInsideRect` divides by `src.width` or `src.height` to keep the aspect ratio, and nothing stops either from being zero. Take src 0x50, limits (0,0,100,100) and crop false. `width_ratio` is 0 and `height_ratio` is 0.5, so `choose_width` is true. The height becomes Math.round of 5000 divided by 0.0, which is infinity. Math.round turns that into Long.MAX_VALUE, and the int cast yields -1. The result is (0,50,100,-1), a rectangle with negative height. `OutputItem` passes `!fit_within` as crop, so the covering branch is reachable.

The same expressions also multiply in int before casting to double. `(double)(src.height * limits.width)` wraps once the product passes Integer.MAX_VALUE. Take src 60000x40000 into limits 60000 wide with crop true. The product 2,400,000,000 wraps to -1,894,967,296, so the height comes out -31583 instead of 40000. The fix is to cast each operand to double before multiplying. For products that fit in an int, the double product is exact, so today's results do not change.

`GetRatioSize` has the same zero-size gap. Input 0x50 into target 100x100 gives a width ratio of infinity and a height ratio of 2. The else branch runs and returns 0x100, a picture area with no width. The method already has a sensible answer for "no usable image information", the null case, which returns the full target size. So I extend that branch to cover inputs whose width or height is not positive. With the fix, 0x50 gives 100x100. For consistency, `fitInsideRect` also lets an empty source take the whole of `limits`. It returns a copy rather than `limits` itself, so no caller ends up holding the argument by accident. With the fix, the first example gives (0,0,100,100). I prefer this to returning null, which some callers probably use straight away as a rectangle.

Zero or negative `limits` are left alone. The arithmetic there already gives finite results instead of blowing up. Tests should pin down the two examples above, a 0x0 source, and one ordinary case such as 200x100 into (0,0,100,100) with and without crop. That ordinary case must still give (0,25,100,50) and (-50,0,200,100). The comment in `GetRatioSize` about a null input also needs to mention empty inputs.

@@ -34,6 +34,9 @@
 		// If crop == false, scale to cover limits (so that some parts of src may extend beyond it)
 		// If crop == true, scale to fit within limits
 		if (limits == null || src == null) return null;
+		// A source with no area has no aspect ratio to keep, so it takes the whole of limits
+		// (as a copy) instead of dividing by zero below.
+		if (src.width <= 0 || src.height <= 0) return new Rectangle (limits);
 		Rectangle result = limits;
 		// When sizes already match, limits itself is returned, not a copy.
 		if (limits.width != src.width || limits.height != src.height)	{
@@ -49,12 +52,13 @@
 
 			if (choose_width)	{
 				// scale the height to be limited by the width
+				// multiply in double so large sizes cannot overflow int
 				output_size = new Dimension (limits.width,
-											(int) Math.round ((double)(src.height * limits.width) / (double)(src.width)));
+											(int) Math.round ((double)src.height * (double)limits.width / (double)(src.width)));
 			}
 			else	{
 				// scale the width to be limited by the height
-				output_size = new Dimension ((int) Math.round ((double)(src.width * limits.height) / (double)(src.height)), limits.height);
+				output_size = new Dimension ((int) Math.round ((double)src.width * (double)limits.height / (double)(src.height)), limits.height);
 			}
 			// position the image in the centre of limits
 
@@ -226,14 +230,15 @@
 	static public Dimension GetRatioSize(Dimension input, Dimension target)
 	{
 		Dimension result = null;
-		if (input == null)
+		// Without a usable input size there is no ratio to keep, so the target size is used.
+		if (input == null || input.width <= 0 || input.height <= 0)
 			result = new Dimension (target.width, target.height);
 		else
 		{
 			float width_ratio = (float)target.width / (float)(input.width);
 			float height_ratio = (float)target.height / (float)(input.height);
 			// The smaller ratio wins and the other side is truncated. 400x200 into 100x100 gives
-			// 100x50, and a null input gives the target size.
+			// 100x50, and a null or empty input gives the target size.
 			if (width_ratio < height_ratio)
 				result = new Dimension (target.width,(int)(input.height*width_ratio));
 			else
